A caller that runs this check cannot find out whether an event was really sent: it gets the same result when the config is absent, when it is verbose and when the event goes out. Let callers optionally be told, right after the event has been handed to the tracker, so that they can record or react to it. Callers that do not ask for this should notice no difference.

The body reads a ConfigSnapshot from valueFlow and sends one event only when a snapshot is present and its verbose flag is false. That makes three outcomes, two of them silent, yet invoke returns Unit for all of them. The coroutine's state is just callback and valueFlow, so nothing it holds can carry the outcome back to whoever built it. A caller that wants to mark the event as sent has to repeat the config test itself, and its reading of the slot may differ from the one made here.

I want an optional Runnable, onTracked, passed in at construction and run immediately after tracker.track returns. Returning a Boolean from invoke looks shorter, but it would change what existing callers receive, and Unit is the documented result. A flag on the coroutine would not work either: invoke runs a fresh instance made by create, so the flag would be set on an object the caller never holds. A reference that create hands on does reach the instance that does the work. A plain Runnable is enough, because the only fact to pass on is that the send happened.

The three-argument constructor has to stay, since other code probably builds the coroutine through it. It delegates to a four-argument one with null for the hook, and null means that nothing extra runs. create must pass onTracked along with the other two fields; if it were forgotten there, the hook would be dropped on every invoke without any error. The constructor comment that lists the copied state has to mention the new field, and the class comment should point readers to the hook where it says that invoke always returns Unit.

Take a slot holding a config with verbose false and a hook that increments a counter starting at 0. Today there is no way to pass such a hook; the event is sent, and invoke returns Unit. With the hook in place, the event is sent first, the counter goes to 1, and invoke still returns Unit. With verbose true, today's result is also Unit and no event; afterwards it is the same, and the counter stays at 0. An empty slot behaves like the verbose case. If track throws, the exception leaves before the hook is reached, so the counter stays at 0 there too. An exception from the hook itself propagates in the same way, but by then the event has already gone to the tracker.

Tests should pin down the counter for a non-verbose config, a verbose one and an empty slot, going through invoke so that the copy in create is covered. One test should check the order, with track recorded before the hook, and another should use a tracker that throws and expect no hook call. A last one should build the coroutine with three arguments and confirm that the event is still sent with the hook absent. Running the same coroutine twice with a non-verbose config should bring the counter to 2, because the hook reports each send, not just the first.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the current ConfigSnapshot from valueFlow. When one is present and its
  * verbose flag is false, it sends one event with EventType.DEFAULT properties through the callback
  * cast to AnalyticsTracker. invoke makes a fresh instance with create, runs invokeSuspend at once
- * and returns Unit whether or not anything was tracked.
+ * and returns Unit whether or not anything was tracked. A caller that needs to know passes
+ * onTracked, which runs right after the event has been handed to the tracker.
  */
 package app.accounts4;
 
@@ -30,23 +31,35 @@
 
 public final class ValueCheckCoroutine extends ArityCompletionLambda implements Function2 {
    public final EventSender callback;
+   public final Runnable onTracked;
    public final ComposeSlot valueFlow;
 
    /**
-    * Arity 2 fits Function2's scope and continuation; valueFlow and callback are the only state
-    * that create copies.
+    * For callers that do not need to know whether the event was sent.
     */
    public ValueCheckCoroutine(ComposeSlot valueFlow, EventSender callback, Continuation completion) {
+      this(valueFlow, callback, null, completion);
+   }
+
+   /**
+    * Arity 2 fits Function2's scope and continuation; valueFlow, callback and onTracked are the
+    * only state that create copies. onTracked may be null; otherwise it runs once after each event
+    * sent, and not at all when the config is absent or verbose.
+    */
+   public ValueCheckCoroutine(ComposeSlot valueFlow, EventSender callback, Runnable onTracked,
+         Continuation completion) {
       super(2, completion);
       this.valueFlow = valueFlow;
       this.callback = callback;
+      this.onTracked = onTracked;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ComposeSlot valueFlow = this.valueFlow;
       EventSender callback = this.callback;
-      return new ValueCheckCoroutine(valueFlow, callback, completion);
+      Runnable onTracked = this.onTracked;
+      return new ValueCheckCoroutine(valueFlow, callback, onTracked, completion);
    }
 
    @Override
@@ -102,6 +115,11 @@
                index = (index & 1) + (index | 1);
             }
             tracker.track(new String(codes, 0, index), properties);
+            // Reached only when track returns normally, so a failed send is never reported.
+            Runnable onTracked = this.onTracked;
+            if (onTracked != null) {
+               onTracked.run();
+            }
          }
       }
 
